The diagnostic modules table shows WLDF system resources in whatever order the domain configuration returns them. That order follows how the resources were created or stored, not anything an administrator expects. With more than a handful of modules, a given one is hard to find, and the order can differ from one domain to the next. The rows should come out sorted alphabetically by module name, ignoring case, and the order should be stable and repeatable when two names differ only in case. Nothing else about the rows should change.

Today `getCollection` asks `MBeanUtils.getDomainMBean()` for the domain and takes `getWLDFSystemResources()` as it comes. It then walks that array by index, building one `ModuleTableBean` per resource and appending it to an `ArrayList`. The row order therefore depends entirely on the order of the array the domain hands back. Nothing in this method imposes an order of its own, and the `TableContext` argument goes unused. So the initial listing is probably whatever the configuration's internal order happens to be, unless the base table machinery re-sorts it later, which I would still have to check.

The fix is to order the resources by name before the loop builds rows. I want to sort the MBeans rather than the finished `ModuleTableBean` rows. The MBean's `getName()` is a method I know exists on every configuration MBean. Which properties `fetchProperties` copies onto the table bean, and under what getter, depends on code outside this method. Sorting up front also leaves the loop body untouched. Handle creation, property fetching, target formatting and the wrapping of `IllegalAccessException` and `InvocationTargetException` into `ManagementException` all behave as before. The only difference is the order in which resources are visited.

I will not sort the array from `getWLDFSystemResources()` in place. The domain may hand back an array it keeps and reuses, and reordering it could leak into other callers. I clone it first and cast the clone back to `WLDFSystemResourceMBean[]`, which fits the file's pre-generics raw-type style. Then I run `Arrays.sort` with a comparator held in a private static field. The comparator is an anonymous `Comparator` over `Object` for the same reason. Both `Arrays` and `Comparator` need imports.

The comparator compares names with `compareToIgnoreCase`, so the listing reads alphabetically the way a person expects. When two names are equal ignoring case, it falls back to `compareTo`, so the result stays total and deterministic rather than depending on input order. `Arrays.sort` on objects is stable anyway, but the tie-break makes the order independent of the domain's order. A null name should not happen for configured MBeans. I still order nulls first instead of throwing from inside the sort, because a comparator failing halfway through a sort would be worse than an odd row position.

Here is an example. Suppose the domain returns resources named "ModuleB", "alpha", "Diag" in that order. Today the table shows ModuleB, alpha, Diag. With the new ordering it shows alpha, Diag, ModuleB, since "alpha" < "diag" < "moduleb" ignoring case. A plain case-sensitive sort would instead give Diag, ModuleB, alpha, because uppercase letters sort before lowercase. That is why I do not use `compareTo` alone. As a second example, take "diag" and "Diag", returned in that order. They tie ignoring case, the fallback puts "Diag" first because 'D' precedes 'd', and the same order results if the domain returns them the other way round.

Some things stay as they are: the list is still pre-sized to `systemResources.length`, and there is still exactly one row per resource, so the comment on the count stays true. I add a short comment at the sort explaining why a copy is sorted. The class header comment says the action lists every resource as a row, so I extend it to state that rows now come in name order.

A test should pin down several things. Mixed-case names come back in case-insensitive alphabetical order. Names differing only in case come back in the same order regardless of input order. The array returned by the domain mock is not reordered after the call. The row count still equals the number of resources. A reflection failure on a resource still surfaces as `ManagementException`, though which resource triggers it first now follows name order.

@@ -1,7 +1,9 @@
 /*
  * Lists every diagnostic system resource in the domain configuration as a table row holding a JMX
  * handle, the properties MBeanUtils.fetchProperties copies from the MBean, and a string form of
- * its targets. The handle and context arguments are not used. A reflection failure while filling
+ * its targets. Rows are ordered by resource name, ignoring case, with a case-sensitive comparison
+ * breaking ties so the order is the same on every request. The handle and context arguments are
+ * not used. A reflection failure while filling
  * any row is rethrown as ManagementException and ends the whole listing.
  */
 package com.bea.console.actions.diagnostics;
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,11 +33,35 @@
 
     private static final Log LOG = LogFactory.getLog(ModuleTableAction.class);
 
+    /**
+     * Orders system resources by name, ignoring case, so the table lists modules alphabetically.
+     * Names that differ only in case fall back to a case-sensitive comparison so the order does
+     * not depend on the order the domain returns them in. A missing name sorts first.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((WLDFSystemResourceMBean) o1).getName();
+            String name2 = ((WLDFSystemResourceMBean) o2).getName();
+            if (name1 == null) {
+                return (name2 == null) ? 0 : -1;
+            }
+            if (name2 == null) {
+                return 1;
+            }
+            int order = name1.compareToIgnoreCase(name2);
+            return (order != 0) ? order : name1.compareTo(name2);
+        }
+    };
+
     public Collection getCollection(Handle handle, TableContext context)
         throws ManagementException, IllegalAccessException, InstantiationException {
 
         DomainMBean domain = MBeanUtils.getDomainMBean();
-        WLDFSystemResourceMBean[] systemResources = domain.getWLDFSystemResources();
+        // Sort a copy so the rows come out in name order without reordering the array the domain
+        // handed back.
+        WLDFSystemResourceMBean[] systemResources =
+            (WLDFSystemResourceMBean[]) domain.getWLDFSystemResources().clone();
+        Arrays.sort(systemResources, NAME_ORDER);
 
         // One bean per resource is added, so the list has exactly as many rows as the domain
         // returns resources.
